CountdownView tells its owner when a countdown starts and when it finishes, but nothing in between. A home page card that wants to stress the last minutes of an offer, for example with another text colour, has to run a second timer beside the view. Let the owner choose how many seconds before the deadline count as the final stretch, and be told once per countdown when it is reached, including when the countdown already starts inside it. Restarting the countdown must allow a new notification. Views that do not ask for this must behave as they do today.

The view offers its owner two moments, startCallback and finishCallback. The first is invoked in countDown just before the timer is created, and the second is invoked when the countdown is over. In between, onTick works out the remaining seconds, turns them into strings with secToTimes and writes those into the text views. The number of seconds itself never leaves that expression, so the owner cannot react to it.

The class comment mentions styling setters, so an owner can probably already change how the digits look. What it lacks is the right moment to do so during a running countdown. The home page holders call start() and stop() on this view, and they would need a timer of their own to find that moment. Such a timer could drift from what the view shows, and it would have to be cancelled wherever stop() is called.

I considered a callback on every tick that passes the remaining seconds. It is more general, but each owner would then have to write the same comparison and remember whether it has already reacted. I also considered a fixed warning colour inside the view, but that would take a styling decision away from the cards. A threshold in seconds plus a callback without arguments matches the shape of startCallback and finishCallback, so I add endingSeconds and endingCallback, and I keep the bookkeeping private.

The check belongs in onTick and should use the same rounded value that the digits are made from, so I put that value into a local variable named seconds. With endingSeconds at 600, a tick with 600600 ms left gives 601.1, which becomes 601, and nothing is reported. A tick with 600400 ms left gives 600.9, which becomes 600, and endingCallback runs. Under the present code both ticks only change the digits, to 00:10:01 and 00:10:00, and they will still show exactly that.

The comparison has to be "this many seconds or fewer" and not equality. Ticks can arrive late, and a countdown may start with less time left than the threshold. If 125 seconds remain at the start and the threshold is 600, the first tick carries about 125 seconds and reports straight away. Since startCallback is invoked before the timer is created, the owner always hears about the start first. That makes startCallback a suitable place to restore the normal look when a card is bound again.

Reporting only once needs a flag, endingReported, and countDown is the right place to clear it, because every new timer is created there. I set the flag before invoking the callback. If the owner restarts the countdown from inside endingCallback, the flag cleared by that restart then stays cleared, and the new countdown can report in its turn. I also call the check after the loop that writes the texts. The digits then already match the moment being reported, and a restart from the callback is not followed by leftover writes from the old tick.

The default for endingSeconds is 0, and it must mean "never". Without an explicit check, a tick with less than 500 ms left would round to 0 and satisfy 0 <= 0, so the helper returns early when endingSeconds is 0 or less. A very small threshold such as 1 may be passed without any tick falling inside it. A deadline so close that no timer starts produces no tick either. In both cases only finishCallback runs, which seems right, because a warning at the moment of the end has no use. I state this in the property comment.

Tests should pin down that with a threshold of 600 the callback does not run at 601 seconds, runs at 600 and does not run again at 599. They should also cover a start inside the threshold, a second start() that reports again, a stop() before the threshold that leaves the callback uncalled, and the default of 0, where the callback never runs. Existing owners set neither property, so their digits and their two callbacks stay as they are.

@@ -6,7 +6,9 @@
  * one-second CountDownTimer whose ticks go through secToTimes and unitFormat into the text views.
  * The view must be inflated first, because onFinishInflate binds the lateinit child views that
  * start and the styling setters use. Only one timer runs, since countDown cancels any previous
- * one, while stop cancels it without hiding the view or calling finishCallback.
+ * one, while stop cancels it without hiding the view or calling finishCallback. Callers that set
+ * endingSeconds are also told through endingCallback, once per countdown, when no more than that
+ * many seconds are left.
  */
 package com.baidu.homework.activity.newhomepage.a_home.widget
 
@@ -28,6 +30,21 @@
     var finishTime: Long? = null
     var finishCallback: (() -> Unit)? = null
     var startCallback: (() -> Unit)? = null
+    /**
+     * Number of seconds before the deadline at which endingCallback is called, for example 600 for
+     * the last ten minutes. With 0 or less, the default, it is never called.
+     */
+    var endingSeconds = 0L
+    /**
+     * Called at most once per countdown, on the first tick with endingSeconds or less left. A
+     * countdown that starts inside that span calls it on its first tick, after startCallback. If
+     * no tick falls inside the span, only finishCallback is called.
+     */
+    var endingCallback: (() -> Unit)? = null
+    /**
+     * Whether the current countdown has already reached endingSeconds, cleared by countDown.
+     */
+    private var endingReported = false
     /**
      * Remaining seconds to the deadline, set by calculateCountdown and read by countDown to size
      * the timer.
@@ -113,7 +130,21 @@
             finishCallback?.invoke()
         }
     }
+
+    /**
+     * Calls endingCallback if seconds is the first value of this countdown within endingSeconds.
+     */
+    private fun reportEnding(seconds: Long) {
+        if (endingReported || endingSeconds <= 0 || seconds > endingSeconds) {
+            return
+        }
+        // Set before the call, so that a restart from inside the callback can clear it again.
+        endingReported = true
+        endingCallback?.invoke()
+    }
+
     fun countDown() {
+        endingReported = false
         countDownTimer?.cancel()
         this.visible()
         startCallback?.invoke()
@@ -122,7 +153,8 @@
             // and shows 00:01:00.
             override fun onTick(l: Long) {
                 // round the remaining milliseconds to the nearest second
-                times = secToTimes(((l / 1000f) + 0.5f).toLong())
+                val seconds = ((l / 1000f) + 0.5f).toLong()
+                times = secToTimes(seconds)
                 for (i in times.indices) {
                     when (i) {
                         0 -> {
@@ -136,6 +168,8 @@
                         }
                     }
                 }
+                // last, so that the digits already show the time that is being reported
+                reportEnding(seconds)
             }
 
             override fun onFinish() {
